The description of the research run tests promises that saving the same run a second time replaces the first. No check holds that promise: the tests save once and only see that this save replaced nothing. A service that kept a duplicate, or went on holding the earlier text and sources, would pass unnoticed. Please cover the repeated save. After it the owner should have exactly one kept run, and its sources, numbering and stored document should come from the later report only. The existing checks must all stay.

The class comment makes three promises: pages are archived for the account that read them, links become numbered sources, and a second save of the same run replaces the first. The third has nothing behind it. The one save in the existing test is followed by `assertFalse(saved.replaced())`, which is the answer for a run that is not there yet. The opposite answer is never asked for.

That makes the suite wrong about what it proves. Suppose `save` always creates a new `ResearchRun` and always reports false. The present check gets the false it wants, and every later check looks at a run that was saved once. The class comment would still claim a replacement that never happens.

The flag alone is not enough to close this. A service could answer true and still leave the earlier run beside the new one, or hand back the id of a run whose text is stale. So I want to look at three things after the second save: the flag, the number of runs the owner has, and the content of the one that remains.

For the number I need the kept runs of one person. Looking up by id cannot show a duplicate, because a duplicate has an id of its own. I therefore collect all `ResearchRun` instances and keep those whose `getOwner()` equals the person. The same helper is useful right after the first save in the existing test, where the owner should have exactly one run, so I assert that there too.

For the content, the two reports have to differ in a way that shows up in what is kept. Saving the same report object twice would be the smallest test, but it could not tell an updated run from an untouched one. So I compose two reports with the same question, reading list, owner and time, and only the markdown changes. That is the closest I can get to the same run with a different text.

What exactly the service uses to recognise the same run still has to be checked against `ResearchRuns`. It is probably some part of the report together with the owner, and holding everything but the text constant should satisfy any such key. If the text itself turned out to count, the new test would fail, and that would be worth knowing because it contradicts the class comment.

The example goes like this. The question is whether rho needs a valve at 4 bar, and the list holds the pump page and a manual page. The first report says "Yes, [a valve]" and links the pump page. The second says "No, [no valve]" and links the manual. After the first save I expect `replaced()` to be false and one run for the owner. After the second I expect true, still one run, and an id equal to the one the second save returned.

The kept sources then move in a visible way. With the first report the pump page is the cited one. With the second, the manual comes first with footnote 1 and the pump page follows with no footnote. I expect two sources in total, so a service that appends the new sources to the old ones, giving four, is caught. To know that the first source really is the manual I read its archived text and look for "runs without a valve", which only the manual contains.

The stored document is the other place where old content could survive, since it is held as rendered data on the run. After the second save it must contain "No, no valve" followed by the link to `#source-1`, and it must not contain "Yes, a valve". The negative half matters: a document that was extended and not rewritten would satisfy the positive one.

I deliberately do not assert that the first and second ids are equal. Replacing could mean updating the object in place or deleting it and creating another, and the class comment does not choose. Comparing the surviving run with `second.id()` holds under both readings, whereas demanding the same id would pin a detail nobody has promised.

The new case gets its own owner and its own question. Both tests probably work on the same stored data, and the order in which they run should not matter. If they shared an owner and a question, whichever ran later might find the other's run and answer true on its first save. The per-owner count would suffer in the same way. Extending the existing test with a second save would avoid that, but it would mix a long check of one kept run with a different subject and hide which promise failed.

Two pieces of the existing test are needed again: the long `ResearchReport.compose` call, in which only the question, text, list and owner vary, and the reading of the stored document into a string. I move each into a small private helper and let the existing test call it. The arguments stay what they are today, including the "Quick" effort and the time of 11:00, so that test composes the same report and reads the same bytes. Its expectations of one cited and two further sources stand untouched.

I also extend the class comment slightly, so that it says what replacement means here: one run remains, with the later content. The only new import is `ArrayList`, for the collected runs. Nothing outside the tests changes, and if the service already behaves as described, the suite should simply start to prove it.

@@ -12,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,7 +36,8 @@
 
 /**
  * Keeping a research run: the pages read are archived for the account that read them, the report's
- * links become numbered sources, and a second save of the same run replaces the first.
+ * links become numbered sources, and a second save of the same run replaces the first, so that one
+ * run with the later content remains.
  */
 public class TestResearchRuns extends BasicTestCase {
 
@@ -72,15 +74,16 @@
 		// The report links PAGE with a quote and a URL that no read source has; that second link
 		// counts neither as cited nor as also read, so cited is 1 (PAGE) and alsoRead is 2 (the
 		// other page and the person).
-		ResearchReport report = ResearchReport.compose("Does rho need a valve?",
+		ResearchReport report = compose("Does rho need a valve?",
 			"Yes, [a valve](" + PAGE + " \"needs a pressure relief valve above 6 bar\") and [more](https://nobody.example).",
-			"Quick", "", null, list, id -> owner, "", Instant.parse("2026-03-01T11:00:00Z"));
+			list, owner);
 		assertEquals(1, report.cited().size());
 		assertEquals(2, report.alsoRead().size());
 		assertEquals(ResearchReport.COMPLETE, report.status());
 
 		ResearchRuns.Saved saved = ResearchRuns.getInstance().save(report, owner);
 		assertFalse(saved.replaced());
+		assertEquals(1, runsOf(owner).size());
 		ResearchRun run = find(saved.id());
 		assertEquals(owner, run.getOwner());
 		assertEquals(TlAiExecutionFactory.getQUICKResearchEffortClassifier(), run.getEffort());
@@ -111,10 +114,50 @@
 		assertTrue(html, html.contains("/app/archived-page/" + page.getHandle()));
 		assertTrue(html, html.contains("<blockquote>needs a pressure relief valve above 6 bar</blockquote>"));
 		// The kept run holds the rendered report as its document.
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		run.getDocument().deliverTo(bytes);
-		String document = bytes.toString(StandardCharsets.UTF_8);
+		String document = documentOf(run);
 		assertTrue(document, document.contains("Yes, a valve<sup><a href=\"#source-1\">[1]</a></sup> and more."));
+	}
+
+	/**
+	 * The two reports differ only in their text, so what is kept after the second save must come
+	 * from the second text alone. The owner and the question are used by no other test.
+	 */
+	public void testSecondSaveReplacesTheFirst() throws IOException {
+		Person owner = TestPerson.createPerson("research-repeat-owner");
+		String manual = PAGE + "/manual";
+		ReadingList list = new ReadingList();
+		list.add(new ReadSource("web", PAGE, "Rho pump", PAGE,
+			"The rho pump needs a pressure relief valve above 6 bar.", "", Instant.parse("2026-03-01T10:00:00Z")));
+		list.add(new ReadSource("web", manual, "Rho manual", manual,
+			"Below 6 bar the rho pump runs without a valve.", "", Instant.parse("2026-03-01T10:05:00Z")));
+		ThreadContextManager.inContext(new TLContext(owner), () -> {
+			PageArchive.flush(list);
+			return null;
+		});
+		String question = "Does rho need a valve at 4 bar?";
+
+		ResearchRuns.Saved first = ResearchRuns.getInstance().save(
+			compose(question, "Yes, [a valve](" + PAGE + ").", list, owner), owner);
+		assertFalse(first.replaced());
+		assertEquals(1, runsOf(owner).size());
+
+		ResearchRuns.Saved second = ResearchRuns.getInstance().save(
+			compose(question, "No, [no valve](" + manual + ").", list, owner), owner);
+		assertTrue(second.replaced());
+		List<ResearchRun> runs = runsOf(owner);
+		assertEquals("The second save leaves no copy of the first.", 1, runs.size());
+		ResearchRun run = runs.get(0);
+		assertEquals(second.id(), run.tId().asString());
+
+		// The manual is now the cited source, and the page cited before was only read.
+		List<ResearchSource> sources = run.getSources();
+		assertEquals(2, sources.size());
+		assertEquals(Integer.valueOf(1), sources.get(0).getFootnote());
+		assertTrue(PageArchive.text(sources.get(0).getPage()).contains("runs without a valve"));
+		assertNull(sources.get(1).getFootnote());
+		String document = documentOf(run);
+		assertTrue(document, document.contains("No, no valve<sup><a href=\"#source-1\">[1]</a></sup>."));
+		assertFalse(document, document.contains("Yes, a valve"));
 	}
 
 	/**
@@ -131,4 +174,27 @@
 		fail("No research run " + id);
 		return null;
 	}
+
+	/** All kept runs of the given owner; more than one shows a run that was not replaced. */
+	private static List<ResearchRun> runsOf(Person owner) {
+		List<ResearchRun> result = new ArrayList<>();
+		for (ResearchRun run : com.cyrarix.element.meta.MetaElementUtil.getAllInstancesOf(
+			TlAiExecutionFactory.getResearchRunType(), ResearchRun.class)) {
+			if (owner.equals(run.getOwner())) {
+				result.add(run);
+			}
+		}
+		return result;
+	}
+
+	private static ResearchReport compose(String question, String markdown, ReadingList list, Person owner) {
+		return ResearchReport.compose(question, markdown,
+			"Quick", "", null, list, id -> owner, "", Instant.parse("2026-03-01T11:00:00Z"));
+	}
+
+	private static String documentOf(ResearchRun run) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		run.getDocument().deliverTo(bytes);
+		return bytes.toString(StandardCharsets.UTF_8);
+	}
 }
